If the user leaves the splash screen while the configuration requests are still running, or during the 2-second wait, the intro screen still opens a moment later. Once the splash has been left, that pending launch should be dropped, so the app stays closed.

Both callbacks of the settings request create a fresh Handler on the main looper and post a lambda. After 2000 ms the lambda starts IntroActivity and calls finish(). Nothing keeps a reference to that handler or runnable, and nothing cancels them. If the user presses Back while the splash is showing, the activity finishes and is destroyed, but the posted runnable still runs and opens the intro screen. The same happens when the settings answer arrives after the user has left. In that case a launch is posted on an activity that is already gone.

I want the pending launch to belong to the activity. The handler and the runnable become fields, and onDestroy removes the runnable from the handler. That covers Back during the 2-second wait. It does not cover a response that arrives after destruction, because that callback would post the runnable again. So both callbacks post only when the activity is neither finishing nor destroyed. isDestroyed needs API 17, and the app's minimum SDK is probably well above that. Moving the duplicated lambda into one field also keeps the success path and the failure path identical. That was already the intent of the comments. I keep the 2000 ms value and the finish() call exactly as they are.

Two examples show the difference. Say the settings response arrives and the user presses Back one second later. Today IntroActivity opens at the 2000 ms mark. With the change, onDestroy has already removed the runnable, so nothing opens. Now say the user leaves first and the response arrives afterwards. Today a new 2000 ms launch is posted and the intro appears. With the change, isFinishing() is true, so nothing is posted. The normal path is unchanged: the splash stays visible, the response arrives, and 2000 ms later the intro opens and the splash finishes.

A rotation destroys the activity without it finishing. The isDestroyed() check stops the old instance from launching the intro. Otherwise the intro could open twice, once from the old instance and once from the new one. A test should launch SplashActivity, finish it before the main looper is advanced past the delay, and assert that no IntroActivity intent was started. It should also confirm that an undisturbed launch still starts IntroActivity.

@@ -76,6 +76,23 @@
     public static final long NATIVE_ADS_LOAD_DELAY = 1000;
     public static final String ONE_SIGNAL = "onesignal";
 
+    /**
+     * Pending launch of the intro screen, run on the UI thread. It is cancelled in onDestroy so that
+     * leaving the splash early does not open the intro afterwards.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openIntro = () -> {
+        Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
+        startActivity(intent);
+        finish();
+    };
+
+    @Override
+    protected void onDestroy() {
+        introHandler.removeCallbacks(openIntro);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +192,12 @@
                     adsEditor.apply();
                 }
 
-                // The handler is bound to the main looper, so the 2000 ms delay runs on the UI
-                // thread. finish() takes the splash off the back stack, so Back from the intro
+                // The intro opens after 2000 ms on the UI thread, unless the user has already left
+                // the splash. finish() takes the splash off the back stack, so Back from the intro
                 // does not return here.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                if (!isFinishing() && !isDestroyed()) {
+                    introHandler.postDelayed(openIntro, 2000);
+                }
             }
 
             // The error message is logged, then the same delayed path as a success is taken, so
@@ -192,12 +206,9 @@
             public void onFailure(Call<Setting> call, Throwable t) {
 
                 Log.d("lfkjg", "onFailure: "+t.getMessage());
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                if (!isFinishing() && !isDestroyed()) {
+                    introHandler.postDelayed(openIntro, 2000);
+                }
 
             }
         });
